The favourites tests only touch the simplest cases. Nobody checks that double-tapping two different rows stores both coins. The cursor test lists an empty table, so it never shows that AllTable returns the stored names. The screen test never confirms that a long press deletes the coin from FavDb as well as from the list. With a single stored coin, it also cannot tell "remove the pressed coin" apart from "remove everything". The suite should cover several favourites at once, stored names the server does not know, and the database contents after a removal.

The file builds on a small set of helpers. TestServer serves three coins, waits for rows and reads row text. FavDb can insert a name and symbol pair and list the stored names through AllTable. The doubleTapFirstRow helper opens a fresh MainActivity and clicks row 0 twice. The favourites test stores Ethereum directly, opens Fav_Coin_Activity and checks one row. It then long-presses that row and waits for the adapter object to change before asserting an empty list.

Every scenario here holds at most one favourite, which is the weakness. A removal that wipes the whole table would pass the favourites test, because the only expected result is zero rows. An add that overwrites the previous favourite would pass doubleTapAddsAFavouriteOnce, because that test only ever adds Bitcoin. The cursor test calls AllTable against an empty table. A version that closes its cursor but never reads it, or returns early before building the list, would still pass. Nothing checks FavDb after the long press, only the adapter, so a screen that hides the row without deleting the stored name would also pass.

I want to keep the existing assertions exactly as they are and build on them. The first step is to generalise the tap helper. doubleTapRow takes an adapter position and does what doubleTapFirstRow does today for that row. doubleTapFirstRow stays as a one-line wrapper, so the existing test reads the same. I considered renaming it and updating both call sites, but keeping the wrapper changes nothing in a test that already works.

With that helper, a new test double-taps row 0 and then row 1 on separate activities, each built fresh as the first test does. The first toast must still be "Bitcoin added to favourite". I do not know the name of the server's second coin from these lines, so the test does not hardcode it. It requires the second toast to end with " added to favourite" and takes the coin name from the part before that suffix. That name must differ from Bitcoin. The set of names from AllTable must then equal exactly {Bitcoin, that name}. I compare sets rather than lists because AllTable's ordering is not something the existing tests pin down. Today, a second double tap on a different row might replace the first favourite and yield a single name, and this test would catch that.

For the cursor test, the row is stored through favDb.insertData("Bitcoin", "BTC") before the connection is swapped. The recording factory therefore wraps a cursor that really has a row to read. The replacement connection opens the same file, so the row is visible to it. The bare favDb.AllTable() call becomes an assertion that it returns a list holding just "Bitcoin", and the closed-cursor check stays. The factory still returns cursors.get(0), so the existing comment about checking the cursor AllTable queried remains true. I add one sentence explaining why a row is stored first.

The existing screen test gains one line after its request-count check. AllTable must return an empty list once Ethereum has been long-pressed away. That pins the removal to the database, not just the adapter. Everything above it, including the percentages and the count of two requests, stays untouched.

The larger addition is a second screen test with several stored favourites. It stores Bitcoin, Ethereum and a name that is not one of the server's coins, "Not A Coin". The screen matches on name, so it should show exactly two rows. The test waits for two rows and asserts that the item count is 2, not more. It reads both names into a set and requires {Bitcoin, Ethereum}. I avoid assuming which comes first, because the row order comes from the server response and is not fixed here. It then long-presses row 0, whatever coin that is, and records which name was pressed and which one should survive.

The expected toast is the pressed name followed by " removed from favourite", the same wording the existing test checks for Ethereum. After the adapter swap, I call waitForRows(list, 1) instead of reading text straight away. The new adapter's views may not be laid out the moment the adapter reference changes, and waitForRows is the existing way to wait for that. Then the item count must be 1, and the surviving row must show the other coin. FavDb must hold exactly the survivor and "Not A Coin". The unknown name was never shown, so nothing could remove it.

Take a worked example. With the current lines, storing Bitcoin, Ethereum and "Not A Coin" and long-pressing row 0 is never exercised. Under the new test, suppose row 0 is Bitcoin. The toast must read "Bitcoin removed from favourite", the list must show one row reading "Ethereum", and AllTable must give {Ethereum, Not A Coin}. If row 0 were Ethereum, the toast would name Ethereum, the remaining row would read "Bitcoin", and AllTable would give {Bitcoin, Not A Coin}. For the cursor test, AllTable now must return [Bitcoin] and leave cursors.get(0) closed, where before it returned whatever an empty table gives.

The remaining changes follow from this work. The header comment describes what the file covers, so it now mentions two rows giving two coins, the unknown stored name, and removal of only the pressed coin. The new assertions need assertFalse and HashSet, so those two imports are added. The request count in the new screen test is also two, one for the first load and one for the reload after removal, mirroring the existing test's reasoning. Nothing outside this test file changes. Every call goes to a FavDb, TestServer or activity member that the file already uses in the same way.

@@ -1,11 +1,13 @@
 /*
  * Tests favourites against TestServer's three coins. A double tap on a row adds that coin only
- * once, FavDb.AllTable closes its cursor, and the favourites screen shows only stored coins and
- * drops one on a long press.
+ * once and double taps on two rows add two coins, FavDb.AllTable returns the stored names and
+ * closes its cursor, and the favourites screen shows only stored coins the server knows and drops
+ * just the pressed one, from the list and from FavDb, on a long press.
  */
 package com.velrivex.bitcoincryptonews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -34,14 +37,18 @@
     }
 
     /**
-     * Opens a fresh main screen on each call and taps the first row twice in a row, which the
-     * adapter treats as a double tap.
+     * Opens a fresh main screen on each call and taps the row at the given position twice in a
+     * row, which the adapter treats as a double tap.
      */
-    private static void doubleTapFirstRow() throws Exception {
+    private static void doubleTapRow(int position) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View row = TestServer.waitForRows(activity.findViewById(R.id.recycler), 3).findViewHolderForAdapterPosition(0).itemView;
+        View row = TestServer.waitForRows(activity.findViewById(R.id.recycler), 3).findViewHolderForAdapterPosition(position).itemView;
         row.performClick();
         row.performClick();
+    }
+
+    private static void doubleTapFirstRow() throws Exception {
+        doubleTapRow(0);
     }
 
     @Test
@@ -57,8 +64,27 @@
     }
 
     @Test
+    public void doubleTappingTwoRowsAddsBothCoins() throws Exception {
+        doubleTapRow(0);
+        assertEquals("Bitcoin added to favourite", ShadowToast.getTextOfLatestToast());
+
+        // The second coin's name is taken from its toast, so the test does not depend on which
+        // coin the server lists second, only on it being a different one.
+        doubleTapRow(1);
+        String toast = ShadowToast.getTextOfLatestToast();
+        String suffix = " added to favourite";
+        assertTrue(toast, toast.endsWith(suffix));
+        String second = toast.substring(0, toast.length() - suffix.length());
+        assertFalse(second.equals("Bitcoin"));
+        assertEquals(new HashSet<>(Arrays.asList("Bitcoin", second)),
+                new HashSet<>(new FavDb(RuntimeEnvironment.getApplication()).AllTable()));
+    }
+
+    @Test
     public void listingFavouritesClosesItsCursor() {
         FavDb favDb = new FavDb(RuntimeEnvironment.getApplication());
+        // A stored row makes AllTable read through the cursor before closing it.
+        favDb.insertData("Bitcoin", "BTC");
         final ArrayList<Cursor> cursors = new ArrayList<>();
         // Swaps in a connection to the same file whose cursor factory records every cursor it
         // makes. It always returns the first one, so the assertion checks the cursor AllTable
@@ -67,7 +93,7 @@
             cursors.add(new SQLiteCursor(driver, table, query));
             return cursors.get(0);
         }, SQLiteDatabase.OPEN_READWRITE);
-        favDb.AllTable();
+        assertEquals(Arrays.asList("Bitcoin"), favDb.AllTable());
         assertTrue(cursors.get(0).isClosed());
     }
 
@@ -93,5 +119,39 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // Two requests: the screen's first load and the reload after the removal.
         assertEquals(2, TestServer.requests.size());
+        assertEquals(new ArrayList<String>(), new FavDb(RuntimeEnvironment.getApplication()).AllTable());
+    }
+
+    @Test
+    public void longPressRemovesOnlyThePressedFavourite() throws Exception {
+        FavDb favDb = new FavDb(RuntimeEnvironment.getApplication());
+        favDb.insertData("Bitcoin", "BTC");
+        favDb.insertData("Ethereum", "ETH");
+        // Not one of the server's coins, so the screen has nothing to match it against.
+        favDb.insertData("Not A Coin", "NAC");
+        Fav_Coin_Activity activity = Robolectric.buildActivity(Fav_Coin_Activity.class).setup().get();
+        RecyclerView list = TestServer.waitForRows(activity.findViewById(R.id.recycler), 2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(TestServer.text(list, i, R.id.textView3).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Bitcoin", "Ethereum")), names);
+
+        // Row order follows the server, so the test records which coin it presses.
+        String removed = TestServer.text(list, 0, R.id.textView3).getText().toString();
+        String kept = removed.equals("Bitcoin") ? "Ethereum" : "Bitcoin";
+        RecyclerView.Adapter shown = list.getAdapter();
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        assertEquals(removed + " removed from favourite", ShadowToast.getTextOfLatestToast());
+        TestServer.waitFor(() -> list.getAdapter() != shown);
+        TestServer.waitForRows(list, 1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, TestServer.text(list, 0, R.id.textView3).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList(kept, "Not A Coin")), new HashSet<>(favDb.AllTable()));
+        // Two requests: the screen's first load and the reload after the removal.
+        assertEquals(2, TestServer.requests.size());
     }
 }
